The boss's punch and kick sound tables are hard-wired to exactly three strikes each. If the combat rules ever give one of those motions fewer strikes, building the tables fails and the attack sounds break entirely. If they give it more, the extra strikes play silently. The sound timetable should follow the number of strikes the combat rules define, not only their hit times. Each strike keeps its current sound and lead, and extra strikes reuse the motion's sounds in order. Brothers still hear only their first strike.

Today each boss strike cue is built by a separate call that names a fixed index into RicardoCombatRules.strikes(motion, boss). PUNCH and KICK each ask for indices 0, 1 and 2. BROTHER_PUNCH and BROTHER_KICK ask for index 0. The hit time is read from the rules, but the count is fixed in this class. These lists are static finals, so they are built when the class initialises. If a boss motion's array ever has fewer than three entries, the index lookup throws during static initialisation. Every later call to cues then fails, and the boss loses all its attack sounds, not just one. If the array grows past three, the extra strikes get no cue at all. Either way, the claim that strike cues follow the rules holds only for timings, not for how many strikes there are.

My fix is to build a motion's strike cues by walking the strike array the rules return. Each motion gets an ordered table of sound-and-lead pairs, and strike i takes entry i of that table, wrapping around when there are more strikes than entries. A small private Voice record holds each pair, so the punch and kick tables each live in one place. The boss and brother lists then draw from the same table instead of repeating sound names and leads. A limit argument keeps the brothers at their first strike only. That preserves the documented rule while no longer assuming the array has any entries.

I thought about keeping the single-cue strike helper and just guarding the index. That would stop the crash but still leave extra strikes silent, and the 0/1/2 calls would stay duplicated. I also thought about giving the brothers every strike. The comment states that first-only is deliberate, so I keep that behaviour. I hold the strike array in a var so this class does not need to name the element type; all it uses is hit(), as before. The loop fills an ArrayList, which needs a new import, and then returns List.copyOf. The result stays unmodifiable, as List.of is today.

Take the boss punch's second strike with a hit at 0.5 s. Under both the present and the new lines it uses RICARDO_PUNCH_2 with a lead of 2/30 s and plays at about 0.433 s. With three strikes the boss lists have the same sounds, leads and order as now. Now suppose the rules give the boss kick only two strikes. Today the index-2 lookup throws while the class loads. With the new lines the kick list has two cues, RICARDO_KICK_1 and RICARDO_KICK_2, each with a lead of 1/20 s. If the punch had four strikes, the fourth would wrap to RICARDO_PUNCH_1 with a lead of 1/30 s.

For edge cases: an empty strike array gives an empty list for both boss and brother, where today it throws. The count is the smaller of the limit and the array length. Declaration order matters, because PUNCH_VOICES and KICK_VOICES must be initialised before the lists that use them, so they sit just above. The cues signature and the Cue record do not change, so the callers in RicardoFighterEntity that call cues with a motion and the ricardo flag work as before. SLAM and TRANSFORM are untouched.

A test should check three things. First, the boss punch and kick lists match the current three cues exactly, by time and sound. Second, the brother lists hold exactly one cue, or none when the rules give no strikes. Third, when a motion has more strikes than its table has entries, the sounds wrap back to the start in order.

@@ -10,6 +10,7 @@
 import dev.carmen.core.boss.RicardoCombatRules;
 import dev.carmen.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -28,19 +29,35 @@
         }
     }
 
-    private static Cue strike(RicardoCombatRules.Motion motion, boolean boss, int index, double lead, Holder<SoundEvent> sound) {
-        // A strike cue starts lead seconds before the strike's hit time; a hit at 0.5 s with a
-        // lead of 2/30 s plays at about 0.433 s.
-        return new Cue(RicardoCombatRules.strikes(motion, boss)[index].hit() - lead, sound, false);
+    /**
+     * The sound of one strike and how many seconds before its hit time it starts.
+     */
+    private record Voice(Holder<SoundEvent> sound, double lead) {
     }
 
-    private static final List<Cue> PUNCH = List.of(strike(RicardoCombatRules.Motion.PUNCH, true, 0, 1D / 30D, ModSounds.RICARDO_PUNCH_1), strike(RicardoCombatRules.Motion.PUNCH, true, 1, 2D / 30D, ModSounds.RICARDO_PUNCH_2), strike(RicardoCombatRules.Motion.PUNCH, true, 2, 1D / 30D, ModSounds.RICARDO_PUNCH_3));
-    private static final List<Cue> KICK = List.of(strike(RicardoCombatRules.Motion.KICK, true, 0, 1D / 20D, ModSounds.RICARDO_KICK_1), strike(RicardoCombatRules.Motion.KICK, true, 1, 1D / 20D, ModSounds.RICARDO_KICK_2), strike(RicardoCombatRules.Motion.KICK, true, 2, 2D / 30D, ModSounds.RICARDO_KICK_3));
+    private static List<Cue> strikeCues(RicardoCombatRules.Motion motion, boolean boss, int limit, List<Voice> voices) {
+        // One cue per strike the rules define, up to limit. Strike i uses voice i, wrapping when a
+        // motion has more strikes than voices. A cue starts lead seconds before the strike's hit
+        // time; a hit at 0.5 s with a lead of 2/30 s plays at about 0.433 s.
+        var strikes = RicardoCombatRules.strikes(motion, boss);
+        int count = Math.min(limit, strikes.length);
+        List<Cue> cues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Voice voice = voices.get(i % voices.size());
+            cues.add(new Cue(strikes[i].hit() - voice.lead(), voice.sound(), false));
+        }
+        return List.copyOf(cues);
+    }
+
+    private static final List<Voice> PUNCH_VOICES = List.of(new Voice(ModSounds.RICARDO_PUNCH_1, 1D / 30D), new Voice(ModSounds.RICARDO_PUNCH_2, 2D / 30D), new Voice(ModSounds.RICARDO_PUNCH_3, 1D / 30D));
+    private static final List<Voice> KICK_VOICES = List.of(new Voice(ModSounds.RICARDO_KICK_1, 1D / 20D), new Voice(ModSounds.RICARDO_KICK_2, 1D / 20D), new Voice(ModSounds.RICARDO_KICK_3, 2D / 30D));
+    private static final List<Cue> PUNCH = strikeCues(RicardoCombatRules.Motion.PUNCH, true, Integer.MAX_VALUE, PUNCH_VOICES);
+    private static final List<Cue> KICK = strikeCues(RicardoCombatRules.Motion.KICK, true, Integer.MAX_VALUE, KICK_VOICES);
     /**
      * Brothers only get the sound for their motion's first strike.
      */
-    private static final List<Cue> BROTHER_PUNCH = List.of(strike(RicardoCombatRules.Motion.PUNCH, false, 0, 1D / 30D, ModSounds.RICARDO_PUNCH_1));
-    private static final List<Cue> BROTHER_KICK = List.of(strike(RicardoCombatRules.Motion.KICK, false, 0, 1D / 20D, ModSounds.RICARDO_KICK_1));
+    private static final List<Cue> BROTHER_PUNCH = strikeCues(RicardoCombatRules.Motion.PUNCH, false, 1, PUNCH_VOICES);
+    private static final List<Cue> BROTHER_KICK = strikeCues(RicardoCombatRules.Motion.KICK, false, 1, KICK_VOICES);
     private static final List<Cue> SLAM = List.of(new Cue(0, ModSounds.RICARDO_SLAM_VOICE, false), new Cue(14D / 20D, ModSounds.RICARDO_SLAM_CHARGE, false), new Cue(2.0166666666666666, ModSounds.RICARDO_SLAM_IMPACT, true));
     private static final List<Cue> TRANSFORM = List.of(new Cue(47D / 20D, ModSounds.KALI_CHANGE, false));
 
